The month calendar tests leave several everyday paths unchecked. Nothing shows that a calendar holds only the signed-in user's ratings, and nothing shows that stepping back with the header's previous button brings a month's colours back. The existing rating is never checked on the calendar before it is changed. Rating a day that has no rating yet, by tapping it in the calendar, is never tried either. These are the ways people use the screen, so the tests should cover them and should keep failing if any of them breaks.

The test class drives the month screen through Robolectric. `calendarColoursTheRatedDaysOfEachMonth` stores three ratings for user "1" and opens May. It walks the calendar's view tree with `days` and collects the background colour of every `DayView` that has one. It compares the result with `Map.of(3, GOOD, 20, MEDIUM)`. It then presses the header's third child, which the comment calls "next", and checks June. `ratingADayShowsInTheMonthAndTheYear` stores a bad rating for the tenth of August, opens that day from the calendar, changes it to good and saves. It then checks the month colours and the yearly counts.

The first gap is that every rating in these tests belongs to the user who signs in. A calendar that ignored the user id, or that mixed in another user's days, would still pass. I want user "2" to own ratings in the same May. One of them falls on the 3rd, a day user "1" rated good, and the other falls on the 11th, a day user "1" did not rate. The existing assertion that May is exactly `{3: GOOD, 20: MEDIUM}` then does the work with no extra check. If the 11th leaked in, the map would read `{3: GOOD, 11: GOOD, 20: MEDIUM}`. If user 2's bad rating replaced user 1's, the 3rd would come out as `BAD`. Either way the test fails, and I don't loosen anything to get this.

The second gap is navigation. Only the "next" button is pressed, so the "previous" button at index 0 is never exercised. The test also never shows that a month's colours come back after moving away from it. A calendar that cleared its decorations when the month changed and never rebuilt them would pass today. After the June check I turn back and expect 31 days again with exactly `{3: GOOD, 20: MEDIUM}`.

Pressing a header button is now done twice, and it is written as a cast chain, `((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick()` followed by `settle()`. I add a small private helper that takes the calendar and a button index, plus two named constants, 0 for previous and 2 for next. The comment that explains the header order moves next to the constants, where it still holds. The helper calls `settle()` just as `openMonth` does. I keep it an instance method because `settle` comes from `AppTest` and I should not assume it is static. `days` stays as it is.

I also considered extending `days` so that it would press the header itself. That would mix walking the view tree with driving the activity, and `days` is static and only walks the view tree, so a separate helper is cleaner.

The third gap is in `ratingADayShowsInTheMonthAndTheYear`. It taps day 10 and then checks that the rate screen shows bad and "rainy". It never checks that the calendar coloured day 10 red before the change. Today the map passed to `days` on that first open is a throwaway `new TreeMap<>()`. I give it a name and assert `Map.of(10, BAD)` right after collecting it. So the "before" and "after" colours are both pinned, and the later `Map.of(10, GOOD)` shows a real change rather than a day that was never coloured.

The fourth gap is rating a day that has no rating yet from the calendar. The only path tested edits an existing rating. `todaysRatingNeedsAChoice` opens the rate screen with an `index` extra rather than from the calendar. After the yearly check, I open August again and tap the 11th, which has no rating. I expect the date "11-08-" + YEAR, no checked radio button and an empty comment. The no-checked case should read -1 from `getCheckedRadioButtonId`, since `RadioGroup` reports that when nothing is checked. I pick bad and save, then expect the same toast, "Your day has been rated", and a return to `MainActivity`.

I use `rbBad` for this rating because, along with `rbGood`, it is an id the class already uses. That keeps me from relying on an id the test has never touched. After the second rating, August should be `{10: GOOD, 11: BAD}` on the calendar.

In the yearly report, August should then count good 1 and bad 1. Under the present lines the report reads good 1 and bad 0, and that assertion stays where it is, before the second rating. So the new counts are a further check, not a replacement. I don't assert anything about medium in the report, because its key is never read in this class.

Edge cases. The dates stay in `YEAR`, three years back, so nothing collides with today's rating in the other test. The 11th of May and the 11th of August are both days user "1" had not rated when their calendars are first read, so the expected maps stay exact. User "2" is never signed in, so the only way their ratings could show up is through a bug in how the month is filtered. `rate("2", …)` presumably posts the same way it does for "1", since the helper takes the user id as a string.

No names that other files rely on change. The new helper and constants are private, and the three test methods keep their names, so nothing outside this class is affected.

@@ -28,12 +28,17 @@
 public class MonthAndRatingTest extends AppTest {
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) - 3;
     private static final int GOOD = 0xFF4CAF50, MEDIUM = 0xFFFFC107, BAD = 0xFFF44336;
+    // the calendar header's children: previous, title, next
+    private static final int PREVIOUS = 0, NEXT = 2;
 
     @Test
     public void calendarColoursTheRatedDaysOfEachMonth() throws Exception {
         rate("1", "03-05-" + YEAR, "good");
         rate("1", "20-05-" + YEAR, "medium");
         rate("1", "07-06-" + YEAR, "bad");
+        // another user's ratings stay out of this user's calendar
+        rate("2", "03-05-" + YEAR, "bad");
+        rate("2", "11-05-" + YEAR, "good");
         signIn("1", "Asha Rao", "asha@example.com");
         MonthDetailsActivity month = openMonth("5");
         ViewGroup calendar = month.findViewById(R.id.calendar_view);
@@ -41,12 +46,15 @@
         assertEquals(31, days(calendar, may).size());
         assertEquals(Map.of(3, GOOD, 20, MEDIUM), may);
 
-        // the header: previous, title, next
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
-        settle();
+        turn(calendar, NEXT);
         Map<Integer, Integer> june = new TreeMap<>();
         assertEquals(30, days(calendar, june).size());
         assertEquals(Map.of(7, BAD), june);
+
+        turn(calendar, PREVIOUS);
+        Map<Integer, Integer> mayAgain = new TreeMap<>();
+        assertEquals(31, days(calendar, mayAgain).size());
+        assertEquals(Map.of(3, GOOD, 20, MEDIUM), mayAgain);
     }
 
     @Test
@@ -54,7 +62,9 @@
         post("rateDay", "user_id", "1", "rated_day", "10-08-" + YEAR, "input_note", "bad", "comment", "rainy");
         signIn("1", "Asha Rao", "asha@example.com");
         MonthDetailsActivity month = openMonth("8");
-        days(month.findViewById(R.id.calendar_view), new TreeMap<>()).get(10).performClick();
+        Map<Integer, Integer> before = new TreeMap<>();
+        days(month.findViewById(R.id.calendar_view), before).get(10).performClick();
+        assertEquals(Map.of(10, BAD), before);
         RateDayActivity rateDay = openNext(month, RateDayActivity.class);
         assertEquals("10-08-" + YEAR, text(rateDay, R.id.tvDate));
         assertEquals(R.id.rbBad, ((RadioGroup) rateDay.findViewById(R.id.rgRating)).getCheckedRadioButtonId());
@@ -73,6 +83,28 @@
                 .getJSONObject("report").getJSONObject(String.valueOf(YEAR)).getJSONObject("August");
         assertEquals(1, counts.getInt("good"));
         assertEquals(0, counts.getInt("bad"));
+
+        // a day without a rating opens empty and can be rated from the calendar
+        MonthDetailsActivity again = openMonth("8");
+        days(again.findViewById(R.id.calendar_view), new TreeMap<>()).get(11).performClick();
+        RateDayActivity unrated = openNext(again, RateDayActivity.class);
+        assertEquals("11-08-" + YEAR, text(unrated, R.id.tvDate));
+        assertEquals(-1, ((RadioGroup) unrated.findViewById(R.id.rgRating)).getCheckedRadioButtonId());
+        assertEquals("", text(unrated, R.id.etComment));
+
+        click(unrated, R.id.rbBad);
+        click(unrated, R.id.tvSave);
+        settle();
+        assertEquals("Your day has been rated", ShadowToast.getTextOfLatestToast());
+        openNext(unrated, MainActivity.class);
+
+        Map<Integer, Integer> augustAfter = new TreeMap<>();
+        days(openMonth("8").findViewById(R.id.calendar_view), augustAfter);
+        assertEquals(Map.of(10, GOOD, 11, BAD), augustAfter);
+        JSONObject countsAfter = post("getYearlyData", "user_id", "1", "year", String.valueOf(YEAR))
+                .getJSONObject("report").getJSONObject(String.valueOf(YEAR)).getJSONObject("August");
+        assertEquals(1, countsAfter.getInt("good"));
+        assertEquals(1, countsAfter.getInt("bad"));
     }
 
     @Test
@@ -94,6 +126,12 @@
         return activity;
     }
 
+    /** Presses one of the calendar header's buttons and lets the month it leads to load. */
+    private void turn(ViewGroup calendar, int button) {
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(button).performClick();
+        settle();
+    }
+
     /** The calendar's days by their number; the background colours of those that have one go to coloured. */
     private static Map<Integer, DayView> days(View view, Map<Integer, Integer> coloured) {
         Map<Integer, DayView> days = new TreeMap<>();
